The loops in the app-list helper are harder to follow than they need to be. Reading the provider table uses a count check plus a do/while. The pass that keeps only type 1 entries restarts its scan from the start after every removal by resetting the index to -1. The package lists and the lookup by package name walk by hand-managed index.

Rewrite these loops in the usual Java and Android forms so a reader can see at once what each one visits and what it removes. The results must not change: which apps are inserted, deleted or returned, and in what order.

The class reconciles a content-provider table with the installed launchable apps. Almost all of that work is iteration: over cursor rows, over the freshly built list of current apps, over the stored list to filter it, and over the installed packages. Each of these loops uses a more roundabout form than the job needs. Together they make the central method, query, harder to read than its logic.

The cursor loop is the first case. It checks that the cursor is non-null and that getCount() is greater than zero, calls moveToFirst, and then runs a do/while that ends on moveToNext. A cursor returned by a content resolver query starts before the first row, so the plain form is a while loop on moveToNext behind a null check. That form visits exactly the same rows. For an empty cursor the first moveToNext returns false, so the body never runs. That is what the getCount() guard achieves today. The comment above the block says a null or empty cursor skips the row loop, and it stays true.

Inside that loop the five getColumnIndex calls run on every row, though the column layout cannot change between rows. I want to move them above the loop, where they plainly read as invariants. For an empty cursor they still run once before the loop. getColumnIndex returns -1 for a missing column rather than throwing, so running them early does nothing observable. The picture column has a similar problem: getBlob is called three times on the same row, once for the null test, once for the bytes and once for the length. Reading it once into a local byte array states the intent better, and the decode receives the same bytes and the same length.

The filtering loop is the most awkward. It walks existList by index, and whenever it finds an entry whose type is not 1, it removes that entry and sets i to -1. The loop's increment then restarts the scan at 0. The restart is needed only because removing by index shifts the later elements. It also makes the pass quadratic, since every removal rescans everything before it. The usual fix for removal during traversal is an Iterator with iterator.remove(). That needs a new import of java.util.Iterator and nothing else.

I consider Collection.removeIf, which is shorter still. It needs Java 8 library support and, on Android, API level 24. The project's minimum SDK probably sits below that, since the code constructs BitmapDrawable with the deprecated one-argument constructor. The explicit Iterator works on every level and is just as clear, so I use it. I also consider iterating backwards by index, which avoids the restart too. But a reversed index loop still asks the reader to reason about shifting indices, and that is exactly what I want to remove.

Here is the filter on the example from the comment, stored types [1, 2, 1, 3]. Today the scan removes the 2 at index 1, leaving [1, 1, 3], and restarts at 0. It passes the two 1s, removes the 3 at index 2, leaving [1, 1], restarts, and finishes after checking both entries again. With the iterator, the 2 and the 3 are each removed once as the traversal reaches them, and the result is [1, 1] with the survivors in their original order. The comment that explains the i = -1 trick becomes false, so I rewrite it to say that entries are removed in place and the order is kept, with the same example and the same outcome.

The loop over currentList reads each element by index only to hand it to the body as po. An enhanced for loop over currentList says the same thing without the index. The body still calls findApplication against existList, inserts and appends when the package is not stored, and otherwise copies the current label onto the stored entry. Appending to existList inside this loop is safe, because the loop iterates currentList, not existList.

findApplication is a linear search that returns the first element whose package name equals the argument, or null. An enhanced for loop expresses that directly. It still returns the first match, because the loop returns as soon as equals succeeds. The Javadoc, "Returns the first entry with an equal package name, or null", stays accurate.

getAppList and getAppListExceptSystem both start with an index loop over the list from getInstalledPackages and fetch packages.get(i) in the first line of the body. Both become for-each loops over PackageInfo. I keep everything else in those bodies exactly as it is. That includes the mix of the context argument and the stored mContext: getAppList loads the label through context but the icon and launch intent through mContext, and getAppListExceptSystem loads both through context but checks the launch intent through mContext. The Javadoc on getAppList describes that split, so I must not tidy it. Doing so would change behaviour and falsify the comment.

As far as I know of the program, a view class calls getAppListExceptSystem(mContext) and query(true) through getInstance(mContext) and keeps the resulting list. Neither signature changes, and neither return value changes in content or order. getAppListExceptSystem adds packages in the same order as before, and query returns the same filtered list.

Error handling stays as it is. The whole reconciliation sits inside one try block whose catch prints the stack trace, and the finally still closes the cursor when it is non-null. If a row throws partway through, the method still returns whatever existList holds at that moment, as its Javadoc says. I leave the finally block alone. Try-with-resources on a Cursor depends on Cursor being Closeable, which arrives only at a later API level. It is also a separate concern from the loop shapes.

One edge case needs care: deleting rows through the content resolver while the cursor is still open. That happens today inside the do/while and it happens the same way inside the new while loop. Whatever the provider does with the open cursor's window, this change does not alter it. Another is a row whose picture column is null: the local array is null, the decode is skipped, and the drawable stays unset, as the existing comment says. A row with an unknown column index would fail in getString or getBlob exactly as before, because the index values are the same, only computed earlier.

A test should pin down the observable contract against a fake provider, probably under Robolectric or an instrumentation run. An empty table should end up with every launchable app inserted and all of them returned. A table with stored types [1, 2, 1, 3] for launchable packages should return only the two type 1 entries, in stored order. A stored row whose package no longer has a launch intent should be deleted and left out of the result. A stored row without picture bytes should come back with no drawable. Running the same cases against the present code should give identical results, since this change only reshapes the iteration.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DbHeplerUtil {
@@ -86,22 +87,22 @@
             existList = new ArrayList<>();
             cursor = mContext.getContentResolver().query(mUri,null,null,null,null);
             // A null or empty cursor skips the row loop, so every current app is then inserted.
-            if (cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-                do {
-                    int columnNameIndex = cursor.getColumnIndex(NAME);
-                    int columnPackageNameIndex = cursor.getColumnIndex(PACKAGENAME);
-                    int columnPictureIndex = cursor.getColumnIndex(PICTURE);
-                    int columnTypeIndex = cursor.getColumnIndex(TYPE);
-                    int columnSystemFlagIndex = cursor.getColumnIndex(SYSTEMFLAG);
+            if (cursor != null){
+                int columnNameIndex = cursor.getColumnIndex(NAME);
+                int columnPackageNameIndex = cursor.getColumnIndex(PACKAGENAME);
+                int columnPictureIndex = cursor.getColumnIndex(PICTURE);
+                int columnTypeIndex = cursor.getColumnIndex(TYPE);
+                int columnSystemFlagIndex = cursor.getColumnIndex(SYSTEMFLAG);
+                while (cursor.moveToNext()) {
                     ApplicationPoBean po = new ApplicationPoBean();
                     po.setApp_name(cursor.getString(columnNameIndex));
                     po.setPackage_name(cursor.getString(columnPackageNameIndex));
                     po.setType(cursor.getInt(columnTypeIndex));
                     po.setUninstallFlag(cursor.getInt(columnSystemFlagIndex));
                     // A row without a stored icon leaves the drawable unset.
-                    if(cursor.getBlob(columnPictureIndex) != null){
-                        Bitmap bitmap=BitmapFactory.decodeByteArray(cursor.getBlob(columnPictureIndex),0,cursor.getBlob(columnPictureIndex).length);
+                    byte[] picture = cursor.getBlob(columnPictureIndex);
+                    if(picture != null){
+                        Bitmap bitmap=BitmapFactory.decodeByteArray(picture,0,picture.length);
                         BitmapDrawable bd= new BitmapDrawable(bitmap);
                         po.setDrawable(bd);
                     }
@@ -113,10 +114,9 @@
                         LogUtil.d(TAG, "delete from database--->" + po.getPackage_name());
                         delete(po.getPackage_name());
                     }
-                }while (cursor.moveToNext());
-            }
-            for (int i = 0; i < currentList.size(); i++) {
-                ApplicationPoBean po = currentList.get(i);
+                }
+            }
+            for (ApplicationPoBean po : currentList) {
                 ApplicationPoBean storedPo = findApplication(po.getPackage_name(),existList);
                 if(storedPo == null){
                     LogUtil.d(TAG, "insert to database--->" + po.getPackage_name());
@@ -126,13 +126,13 @@
                     storedPo.setApp_name(po.getApp_name());
                 }
             }
-            // Keeps only type 1. After each removal i becomes -1, and the loop's increment
-            // restarts the scan at 0. For types [1, 2, 1, 3], the 2 goes, the scan restarts, then
-            // the 3 goes, leaving [1, 1].
-            for(int i = 0; i < existList.size(); i ++){
-                if (existList.get(i).getType() != 1){
-                    existList.remove(i);
-                    i = -1;
+            // Keeps only type 1, removing the others in place through the iterator so the
+            // remaining entries keep their order. For types [1, 2, 1, 3], the 2 and the 3 go,
+            // leaving [1, 1].
+            Iterator<ApplicationPoBean> iterator = existList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() != 1){
+                    iterator.remove();
                 }
             }
         }catch (Exception e){
@@ -149,9 +149,9 @@
      * Returns the first entry with an equal package name, or null.
      */
     private ApplicationPoBean findApplication(String packageName, List<ApplicationPoBean> appList){
-        for(int i = 0; i < appList.size(); i ++){
-            if(packageName.equals(appList.get(i).getPackage_name())){
-                return appList.get(i);
+        for(ApplicationPoBean app : appList){
+            if(packageName.equals(app.getPackage_name())){
+                return app;
             }
         }
         return null;
@@ -176,8 +176,7 @@
     public ArrayList<ApplicationPoBean> getAppList(Context context) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         ArrayList<ApplicationPoBean> poList = new ArrayList<ApplicationPoBean>();
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
+        for (PackageInfo packageInfo : packages) {
             ApplicationPoBean tmpInfo = new ApplicationPoBean();
             tmpInfo.setApp_name(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
             tmpInfo.setPackage_name(packageInfo.packageName);
@@ -198,8 +197,7 @@
     public ArrayList<ApplicationPoBean> getAppListExceptSystem(Context context) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         ArrayList<ApplicationPoBean> poList = new ArrayList<ApplicationPoBean>();
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
+        for (PackageInfo packageInfo : packages) {
             ApplicationPoBean po = new ApplicationPoBean();
             po.setApp_name(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
             po.setPackage_name(packageInfo.packageName);
